The airport and seaport lists reach the SDK callbacks in whatever order the bundled JSON or the backend happens to list them, and the airlines or sea lines inside each terminal come in raw order too. Anything that shows these lists to travellers has to re-sort them, and each caller may do it differently. The SDK should deliver ports ordered by city name, with ties broken by port code, and lines within each terminal ordered by name. It should do this the same way for air and sea and for every emitted list. Terminal order, the field mapping and the empty-list-on-error behaviour stay as they are.

Today subscribeAirports and subscribeSeaports flatten each emitted list of PortJson into single ports. They keep the ones whose kind matches, map each port to an Airport or Seaport with its terminals and lines, and collect everything with toList. Nothing reorders the data, so the callback receives ports in source order and each terminal's airlines or sealines in the order of terminalJson.lines. The source is either parsePorts over a bundled resource or backendService.getPorts. Both probably reflect how the data was authored rather than anything a person would want to scroll through. Any screen that lists ports therefore has to sort them itself, and nothing makes the air and sea paths agree.

The natural place to fix this is inside the two pipelines, because they already own the whole conversion from PortJson to model objects. The ordering has to be global across the whole result. If a source ever emits more than one list, sorting inside the first flatMap would only sort each list on its own and leave the concatenation unsorted. So I sort after the kind filter, over all matching ports at once, with toSortedList. The result is a Single of the sorted list. I turn it back into a stream of single ports with flatMapPublisher and Flowable.fromIterable. The file already calls flatMapPublisher on a Single in submitCustomsDeclaration, so no unfamiliar operator comes in. The existing per-port flatMap and the final toList then run unchanged. Sequential synchronous flatMaps of Flowable.just keep the sorted order through to toList.

I sort on the JSON fields rather than on the built Airport or Seaport objects. The mapping only calls builder setters, so sorting before conversion lets me use cityName and code directly. Those fields are probably plain strings, since they feed setPortName and setPortCode. The port order is city name, case-insensitive, then port code. City name is what ends up as the port name, and the code gives a deterministic tie-break when two ports share a city. Lines are ordered by name, then code, in the same way.

Terminals keep the order of portJson.terminals. The existing comment says so explicitly, and terminal names like numbered or lettered terminals have a source order that alphabetical sorting could easily scramble. So I only sort ports and lines. I keep that comment as it is and add one next to the line loop.

Null text has to be handled in the comparators, because a comparator that throws would fail the whole list. I write a small static compareText helper. It puts null after any non-null value and otherwise compares with String.CASE_INSENSITIVE_ORDER. When two values differ only in case, it falls back to the plain compareTo so that the order stays total and stable across runs. A port with no cityName therefore lands at the end instead of breaking delivery. I write the comparators as lambdas and avoid the Java 8 default methods on Comparator, such as nullsLast or thenComparing. The file already relies on lambdas, but those library defaults may not be available on every Android API level the SDK targets.

Lines are sorted through a sortedLines helper that copies terminalJson.lines into a new ArrayList and sorts the copy. This leaves the parsed PortJson objects untouched, which matters if anything else holds on to them. The copy constructor throws on a null list, just as the enhanced for loop over a null list does today. The documented behaviour therefore holds: a null terminals or lines list throws inside flatMap and ends in onError. That onError still delivers an empty list to the callback, so the error path does not change.

Take this example. The source emits one list of three ports: an airport with cityName Zurich and code ZRH, a seaport, and an airport with cityName Amsterdam and code AMS. Today the airports callback receives Zurich then Amsterdam. After the change it receives Amsterdam then Zurich. The seaport is still dropped by the filter, exactly as before. Suppose one Amsterdam terminal has lines named United and Delta in that order. Today its Airline list is United, Delta. Afterwards it is Delta, United, while the terminals of that port keep their JSON order.

A second example is two airports in the same city. Take cityName London with codes LHR and LGW. Their names compare equal, so the code decides and LGW comes before LHR. If one of them had a null cityName, it would follow every named port.

Edge cases that must keep their current outcome: an empty list, or a list with no matching kind, reaches toSortedList as nothing. That yields an empty sorted list and an empty flow, and toList then gives the callback an empty list, as today. A source that never completes never reached the callback before, because toList waits for completion. toSortedList waits for completion as well, so nothing changes there. A failure in the source still travels through toSortedList and flatMapPublisher to onError, and so to an empty list.

The chain is built on raw types because of the existing Function casts, so toSortedList and flatMapPublisher are called on raw Flowable and Single. That matches how the file already strings these calls together and compiles with the same unchecked warnings. I keep the same cast style on the new flatMapPublisher call so the chain reads consistently.

I place the comparators as private static final fields next to the other fields and the two helpers at the end of the class. Nothing outside the file has to learn a new name, and MpcCore keeps calling subscribeAirports and subscribeSeaports with the same arguments. The signatures are untouched, and only the order of the delivered lists changes, which is what the task asks for.

I also update the comments that describe these methods. The header comment on the class gains a sentence about ordering. The subscribeAirports javadoc states the new order, and the subscribeSeaports javadoc states that it uses the same ordering. The worked example in the airports javadoc, where kinds airport, seaport and airport give two Airports, is still true and stays.

A test should pin down several things. Ports come out ordered by city name regardless of input order, with case ignored. Equal city names fall back to port code. Null city names sort last without failing. Lines inside each terminal are sorted while terminals keep their source order. Two emitted lists produce one globally sorted result. And a null lines list still ends in an empty callback list.

submitCustomsDeclaration and parsePorts are not touched. parsePorts still returns the fixed-size list from Arrays.asList. Sorting happens on the copy that toSortedList builds, never on that list itself.

@@ -4,7 +4,9 @@
  * from the declaration's answers and passports and sends it through BackendService. It then turns
  * the returned receipts into one Response, or maps a failure to a typed Error. subscribeAirports
  * and subscribeSeaports take a stream of PortJson lists, from parsePorts or from the backend, keep
- * one port kind and rebuild the port, terminal and line hierarchy. Each pipeline works on the io
+ * one port kind and rebuild the port, terminal and line hierarchy, delivering ports ordered by city
+ * name and then code, and the lines of each terminal ordered by name and then code; terminals keep
+ * their source order. Each pipeline works on the io
  * scheduler, calls back on the Android main thread and returns a Disposable the caller can use to
  * stop delivery.
  */
@@ -47,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -63,6 +67,23 @@
      */
     public BackendService backendService;
     public Gson gson;
+
+    /**
+     * Orders ports by city name, ignoring case, and then by port code; a port without a city name
+     * comes after every named one.
+     */
+    private static final Comparator<PortJson> PORT_ORDER = (first, second) -> {
+        final int byCityName = compareText(first.cityName, second.cityName);
+        return byCityName != 0 ? byCityName : compareText(first.code, second.code);
+    };
+
+    /**
+     * Orders airlines and sealines within one terminal by name, ignoring case, and then by code.
+     */
+    private static final Comparator<LineJson> LINE_ORDER = (first, second) -> {
+        final int byName = compareText(first.name, second.name);
+        return byName != 0 ? byName : compareText(first.code, second.code);
+    };
 
     /**
      * Stores the collaborators as given, with no null checks; a null backendService or gson fails
@@ -272,6 +293,8 @@
      * Flattens each emitted list into single ports, keeps those whose kind is exactly airport,
      * converts them and collects all into one list; ports of kinds airport, seaport, airport give
      * the callback two Airports. The match is case-sensitive and a null kind is skipped.
+     * Airports arrive ordered by city name and then port code across all emitted lists, and each
+     * terminal's airlines by name and then code; terminals keep the order of the source.
      */
     public final Disposable subscribeAirports(Flowable<List<PortJson>> flowableReader, final MpcCore.AirportsCallback airportsCallback) {
         // toList emits only when the source completes, so a source that never completes never
@@ -286,6 +309,10 @@
                     return Flowable.fromIterable(f);
                 })
                 .filter((Predicate<PortJson>) portJson -> "airport".equals(portJson.kind))
+                // All matching ports from every emitted list are gathered and sorted once, so the
+                // order holds across lists; the sorted ports are then emitted one by one again.
+                .toSortedList(PORT_ORDER)
+                .flatMapPublisher((Function) (Function<List<PortJson>, Publisher>) ports -> Flowable.fromIterable(ports))
                 .flatMap((Function) (Function<PortJson, Publisher>) portJson -> {
                     // Terminals keep the order of portJson.terminals; a null terminals or lines
                     // list throws inside flatMap and ends in onError.
@@ -293,7 +320,9 @@
                     // A terminal with an empty lines list gets an empty airline list.
                     for (TerminalJson terminalJson : portJson.terminals) {
                         final List<Airline> airlineList = new ArrayList<>();
-                        for (LineJson lineJson : terminalJson.lines) {
+                        // Airlines are built from a sorted copy of the lines, by name and then
+                        // code; the parsed lines list itself is left untouched.
+                        for (LineJson lineJson : sortedLines(terminalJson.lines)) {
                             airlineList.add(Airline.builder()
                                     .setCode(lineJson.code)
                                     .setName(lineJson.name)
@@ -339,7 +368,8 @@
 
     /**
      * Same pipeline as subscribeAirports, but keeps ports whose kind is exactly seaport and builds
-     * Seaport, Seaterminal and Sealine objects with the same field mapping.
+     * Seaport, Seaterminal and Sealine objects with the same field mapping and the same ordering of
+     * ports and lines.
      */
     public final Disposable subscribeSeaports(Flowable<List<PortJson>> flowableReader, final MpcCore.SeaportsCallback seaportsCallback) {
         return (Disposable) flowableReader
@@ -351,11 +381,13 @@
                     return Flowable.fromIterable(f);
                 })
                 .filter((Predicate<PortJson>) portJson -> "seaport".equals(portJson.kind))
+                .toSortedList(PORT_ORDER)
+                .flatMapPublisher((Function) (Function<List<PortJson>, Publisher>) ports -> Flowable.fromIterable(ports))
                 .flatMap((Function) (Function<PortJson, Publisher>) portJson -> {
                     final List<Seaterminal> inputSeaterminals = new ArrayList<>();
                     for (TerminalJson terminalJson : portJson.terminals) {
                         final List<Sealine> inputSealines = new ArrayList<>();
-                        for (LineJson lineJson : terminalJson.lines) {
+                        for (LineJson lineJson : sortedLines(terminalJson.lines)) {
                             inputSealines.add(
                                     Sealine.builder()
                                             .setCode(lineJson.code)
@@ -417,4 +449,29 @@
             return Flowable.error(e);
         }
     }
+
+    /**
+     * Returns a sorted copy of a terminal's lines. A null list throws, as iterating it did before,
+     * so the port pipeline still ends in onError for it.
+     */
+    private static List<LineJson> sortedLines(final List<LineJson> lines) {
+        final List<LineJson> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, LINE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two texts ignoring case, falling back to exact order for case-only differences;
+     * null sorts after any text.
+     */
+    private static int compareText(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
